The junk files result card can show two special messages: one for devices where junk has never been cleaned, and one for devices whose storage use has reached a configured share. When both apply, the storage message always wins. That order is fixed in code, even though the threshold itself already comes from a priority configuration. We want that same configuration to be able to put the never-cleaned message first, so its ordering can be tuned without a release. When the setting is absent, the card must behave exactly as it does today.

Today `bindData` first sets the generic scan-and-clean text. It then checks `StorageUtils.getLastJunkCleanTime(context, -1)`. When that returns -1, it swaps in `result_rubbish_never_card`. After that it reads the storage info. If `per >= rule`, it overwrites the content with the HTML storage message built from `result_rubbish_haverubbish_card`. Because the storage override comes last, a never-cleaned device with a nearly full card always ends up showing the storage text. The never-cleaned text is set and then lost.

The threshold `rule` is already read with `PropConfig.getFloat` from "common_result_priority.prop". The name of that file says it exists to steer the priority of result content. The order between the two messages is the one priority decision still fixed in code. So the gap is that nobody can flip it through the configuration that is plainly meant for this.

I want the switch in the same file, next to "storage_used_percent". I only want to read it through the call the class already makes, which is `PropConfig.getFloat`. That means the switch is a float: anything above zero puts the never-cleaned message first. The default of 0f keeps today's order. A float as an on/off value is a little odd, but it avoids guessing at other accessors on `PropConfig`. I will state the meaning in a comment on the key constant and in the helper's Javadoc. The file name now appears in two reads, so I pull it into one constant and use it in both places. That way the two settings cannot drift to different files.

One way to do this would be to keep a `neverCleaned` flag and add it to the `per >= rule` condition. When the never-cleaned message is to win, though, the storage result can no longer change anything. Reading `StorageHelper.getStorageInfo` and building the HTML string would be wasted work. So inside the `time == -1` branch, after setting the never-cleaned text, I check the switch and return from `bindData`. Nothing follows the storage block in the method, so returning early skips only that check. The title, icon, button text, ripple and delay are all set before this point and are unaffected. The switch is read only when the device has never been cleaned, so devices that have cleaned before do not pay for the extra lookup.

Take a never-cleaned device with 90 used out of 100 total and no switch configured. Today the content ends as the storage message with the red "80.0". With the new lines and no switch, the read returns 0f, `0f > 0f` is false, and the flow continues as before, so the result is still the storage message. With "never_cleaned_first" set to 1, the content stays on `result_rubbish_never_card` and the storage info is never read. Now take a device that was cleaned before, with the same 90 of 100 and the switch at 1. Time is not -1, so the switch is not consulted and the storage message appears as today.

There are a few edge cases. A negative or zero value counts as off, which matches the absent case. If reading the storage info would have thrown, the old path swallowed the exception and left the never-cleaned text in place anyway. Skipping that read when the switch is on therefore cannot change the visible text. Holders are probably reused by the recycler, but every bind sets all texts again from scratch, so an early return leaves no stale state from a previous card. `context` is already used without a guard just before this point, so the helper needs no extra null handling.

The header comment currently says the storage message wins whenever both apply. That is no longer always true, so I reword it to name the exception. The threshold read keeps its key and its 0.80f default. Only the file-name literal becomes the shared constant, with the same value, so the stored configuration keeps working unchanged.

A test should fix three things. First, with the switch absent or at 0, a never-cleaned device over the threshold shows the storage message. Second, with the switch above zero, the same device shows the never-cleaned message and `StorageHelper.getStorageInfo` is not called. Third, a device that was cleaned before gets the storage message regardless of the switch.

@@ -2,7 +2,8 @@
  * Binds a result card into a junk cleaning prompt and forwards taps on its action button to the
  * card's listener. bindData sets a default text and then may override it twice, in order. The
  * first override applies when no cleanup time is stored, the second when storage use reaches a
- * configured share. When both apply, the storage message wins.
+ * configured share. When both apply, the storage message wins, unless the priority configuration
+ * puts the never-cleaned message first; then the storage check is skipped.
  */
 package app.home;
 
@@ -29,6 +30,12 @@
     private ImageView iconView;
 
     private ResultCard resultItem;
+
+    // Priority configuration that holds both the storage threshold and the message order.
+    private static final String PRIORITY_PROP_FILE = "common_result_priority.prop";
+    // Float switch: any value above zero lets the never-cleaned message win over the storage
+    // message. Absent or zero keeps the storage message on top.
+    private static final String KEY_NEVER_CLEANED_FIRST = "never_cleaned_first";
 
     public JunkFilesViewHolder(Context context, View view) {
         super(view);
@@ -83,6 +90,11 @@
             if (time == -1) {
                 // 未清理过垃圾
                 contentView.setText(context.getString(R.string.result_rubbish_never_card));
+                // When the configuration puts the never-cleaned message first, the storage
+                // message must not replace it, so the storage check is skipped altogether.
+                if (isNeverCleanedFirst(context)) {
+                    return;
+                }
             }
             // sdc
             StorageHelper.StorageInfo sdc = null;
@@ -99,7 +111,7 @@
                 long totalSize = sdc.sdcard.total;
                 // A zero total skips the check, since the ratio would not be finite.
                 if (totalSize != 0) {
-                    float rule = PropConfig.getFloat(context, "common_result_priority.prop",
+                    float rule = PropConfig.getFloat(context, PRIORITY_PROP_FILE,
                             "storage_used_percent", 0.80f);
 
                     // The cast to float avoids integer division; for example, 90 used of 100 total
@@ -120,4 +132,15 @@
 
         }
     }
+
+    /**
+     * Reads from the priority configuration whether the never-cleaned message should win over
+     * the storage message. Any value above zero puts the never-cleaned message first; the default
+     * of zero keeps the storage message on top.
+     */
+    private static boolean isNeverCleanedFirst(Context context) {
+        float flag = PropConfig.getFloat(context, PRIORITY_PROP_FILE,
+                KEY_NEVER_CLEANED_FIRST, 0f);
+        return flag > 0f;
+    }
 }
